Every constructor of ComposeLambdaDispatcher fills the same five fields by hand, so the mapping from arguments to slots is written out five times in differing orders. The slots are plain Objects, so a slip in one copy compiles and shows up only when the lambda runs. Keep the field setup in one place, with all constructor signatures and the stored values unchanged.

Each constructor here assigns variant, changedFlags, first, second and third itself. What really distinguishes them is small: two accept their arguments in a different order, and two fix the variant, at 0 and at 10. That difference is buried in five assignments each time, and the assignments are not even in the same sequence from one constructor to the next. Since first, second and third are stored as Object, swapping two of them in one copy would still compile.

The constructor that takes first, second and third in plain slot order, followed by changedFlags and variant, already expresses the general case. I let it be the only one that assigns fields and have the other four call it with this(...). Static factory methods with descriptive names would read better at call sites, but they would either leave the constructors duplicated or force callers to move, and the signatures have to stay. A private init method is not an option either, because final fields cannot be assigned from one.

The delicate part is overload resolution. Three constructors accept three reference arguments followed by two ints, and two of those want a Function0 in the second or third position. In the variant 0 constructor all three callbacks are typed Function0, so passing them on as they are would match all three overloads, and the compiler would reject the call as ambiguous. Casting second and third to Object leaves only the plain constructor applicable, and a short comment there explains why the casts must stay. The two reordering constructors need no cast: they pass the Function0 first and two Object values after it. The list constructor passes a Function1 and a Modifier in the later positions, and neither is declared as a Function0, so it also resolves to the plain one.

Take the constructor ordered second, first, third, called with s, f, t, 5 and 2. Today it stores f in first, s in second, t in third, 5 in changedFlags and 2 in variant. Afterwards it calls the plain constructor with f, s, t, 5, 2 and ends with the same fields. For the list constructor given a list, 3, a function, a modifier and any last value, both forms store variant 10 and changedFlags 3, with the list, function and modifier in first, second and third. The ignored parameter is still dropped in both places that have one.

The remaining risk is that changedFlags and variant are adjacent ints, so exchanging them would compile silently. A test should build one instance through each constructor with distinct objects and distinct numbers, then check all five public fields. That pins the slot order and the two fixed variants without running any composable. I also extend the comment on the plain constructor, so that a new overload is written as another delegation.

@@ -228,11 +228,9 @@
      * in slot order.
      */
     public ComposeLambdaDispatcher(int changedFlags, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, int ignored) {
-        this.variant = 0;
-        this.changedFlags = changedFlags;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        // The casts select the plain slot order constructor; without them the call is ambiguous
+        // between the overloads that take a Function0.
+        this(first, (Object) second, (Object) third, changedFlags, 0);
     }
 
     /**
@@ -240,26 +238,20 @@
      * 5 pass them on, so each argument reaches the target position it was given in.
      */
     public ComposeLambdaDispatcher(Object second, kotlin.jvm.functions.Function0 first, Object third, int changedFlags, int variant) {
-        this.variant = variant;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.changedFlags = changedFlags;
+        this(first, second, third, changedFlags, variant);
     }
 
     /**
      * Takes arguments as second, third, first, which matches the target order of variants 3 and 8.
      */
     public ComposeLambdaDispatcher(Object second, Object third, kotlin.jvm.functions.Function0 first, int changedFlags, int variant) {
-        this.variant = variant;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Plain slot order, for the variants whose targets take first, second and third as given.
+        this(first, second, third, changedFlags, variant);
+    }
+
+    /**
+     * Plain slot order, for the variants whose targets take first, second and third as given. This
+     * is the only constructor that assigns the fields; the others put their arguments into slot
+     * order and delegate here.
      */
     public ComposeLambdaDispatcher(Object first, Object second, Object third, int changedFlags, int variant) {
         this.variant = variant;
@@ -274,10 +266,6 @@
      * the last parameter is not stored.
      */
     public ComposeLambdaDispatcher(List list, int changedFlags, Function1 function1, Modifier composeModifier, int ignored) {
-        this.variant = 10;
-        this.first = list;
-        this.changedFlags = changedFlags;
-        this.second = function1;
-        this.third = composeModifier;
+        this(list, function1, composeModifier, changedFlags, 10);
     }
 }
